Each menu action is tied to a fixed index, but the only way to learn which value an index stands for is to run the action, which sends that value to the callback at once. A caller that wants to show, check or test the mapping cannot do so without triggering it. The mapping also repeats the same send-and-return step in all twelve branches, so the choice of value and the act of sending are mixed together. Callers should be able to read an index's value without sending it, while running the action behaves exactly as it does now.

Today `a()` is a single switch on `this.index`. Each branch builds its value, hands it to `this.callback.b` and returns `E3.A_2.a`. Index 0 gives a space string, 1, 4, 5, 8 and 9 give `StreamTab` constants, 2 and 3 give the skip length in milliseconds as a `Long` with opposite signs, 6 and 7 give `Boolean.TRUE` and `Boolean.FALSE`, 10 gives `Destination.SEARCH`, and everything else, negatives included, gives `Destination.SETTINGS`. Working out the value and sending it are done in the same lines, so the value never exists apart from the send.

That coupling is the actual gap. The mapping is the class's whole job, yet nothing can ask for it. A menu that wants to mark the current tab, a test that wants to check that index 9 means subtitles, or code that wants to compare two actions all have to fire the callback to learn anything. The twelve copies of `this.callback.b(...); return E3.A_2.a;` come from the same coupling, along with the throwaway locals such as `version`, `value3`, and `playbackMode`, whose name fits neither of the two destinations it ends up holding.

I want to split the work. One public method, `value()`, holds the switch and returns the chosen object without side effects. `a()` shrinks to sending `value()` to the callback and returning `E3.A_2.a`. The class and constructor stay the same, `callback` and `index` keep their names and visibility, and `a()` keeps its signature and its `@Override`, so nothing that builds or runs these actions has to change.

The code offers another route: keep `a()` as it is and add a parallel switch that only returns values. I reject that because the two switches would drift apart the first time someone adds an index to one and forgets the other. With one switch feeding both uses, the sent value and the reported value cannot differ. A static lookup table was another option, but it cannot hold the skip lengths, which must read `app.vantage.db.Settings.skipSeconds` when the action runs and not when the class loads.

That timing is the main thing to preserve. I keep both skip expressions exactly as written, including `-app.vantage.db.Settings.skipSeconds.getIntValue() * 1000L` for index 2, so that the negation still happens on the int before the widening multiply. Because `a()` calls `value()` once, the setting is still read once per action, at the moment the action runs. The Javadoc on `value()` says that the skip lengths follow the current setting on every call, so nobody caches its result expecting it to stay fixed.

The fall-through also stays put. The switch keeps the same `default` branch, so index 11, index 42 and index -1 still yield `Destination.SETTINGS`, and the file header's claim about 11 and above and negatives stays true. I extend the header to say that the value can also be read without being sent. The comment about cases 2 and 3 now says "give" instead of "send", because the switch no longer sends anything. The note about TRUE and FALSE sharing the callback with tabs and destinations stays true, since `a()` still passes them through the same `b`.

Two examples. With `skipSeconds` at 10 and index 3, the present `a()` calls `callback.b(Long.valueOf(10000))` and returns `E3.A_2.a`. After the split, `a()` does the same, and `value()` alone returns `Long` 10000 without touching the callback. Index 2 under the same setting gives -10000 both ways. With index 12, `a()` today sends `Destination.SETTINGS`. Afterwards it still does, and `value()` returns `Destination.SETTINGS`.

Order of effects in `a()` is unchanged: the value is computed first, then passed to `b`, then `E3.A_2.a` comes back. No exception paths exist in the branches today and none are added. The one new caller-visible thing is the public `value()` method. Since `R3.a_2` probably declares only `a()`, adding a method to the final class should not clash with the interface, though that still has to be checked.

A test should pin down every index from 0 to 10 against `value()`: the space string, each `StreamTab`, both Booleans, and `Destination.SEARCH`. It should also check one index above 10 and one negative index for `Destination.SETTINGS`. It should change `skipSeconds` between two calls to `value()` for index 2 and show that the result follows the setting. For `a()` it should record what the callback receives for a few indexes, confirm it equals `value()`, and confirm the return is `E3.A_2.a`. It should also check that calling `value()` never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to a single value passed to callback.b: a space string, a StreamTab, a signed
  * skip length in ms, a Boolean, or a Destination. Indexes of 11 and above, and negatives, fall
- * through to Destination.SETTINGS.
+ * through to Destination.SETTINGS. value() returns the same object without sending it, so the
+ * mapping can be read without running the action.
  */
 package app.vantage.jobs;
 
@@ -16,60 +17,43 @@
 
     @Override
     public final Object a() {
-        Destination playbackMode;
+        this.callback.b(value());
+        return E3.A_2.a;
+    }
+
+    /**
+     * Returns the value this index sends to the callback, without sending it. The skip lengths
+     * follow the current setting on every call.
+     */
+    public final Object value() {
         switch (this.index) {
             case 0:
-                this.callback.b(" ");
-                return E3.A_2.a;
+                return " ";
             case 1:
-                StreamTab version = StreamTab.VERSION;
-                this.callback.b(version);
-                return E3.A_2.a;
+                return StreamTab.VERSION;
             case 2:
-                // Cases 2 and 3 send the skip length (ms) with opposite signs.
-                long nowMillis = -app.vantage.db.Settings.skipSeconds.getIntValue() * 1000L;
-                Long value = Long.valueOf(nowMillis);
-                this.callback.b(value);
-                return E3.A_2.a;
+                // Cases 2 and 3 give the skip length (ms) with opposite signs.
+                return Long.valueOf(-app.vantage.db.Settings.skipSeconds.getIntValue() * 1000L);
             case 3:
-                long nowMillis2 = app.vantage.db.Settings.skipSeconds.getIntValue() * 1000L;
-                Long value2 = Long.valueOf(nowMillis2);
-                this.callback.b(value2);
-                return E3.A_2.a;
+                return Long.valueOf(app.vantage.db.Settings.skipSeconds.getIntValue() * 1000L);
             case 4:
-                StreamTab speed = StreamTab.SPEED;
-                this.callback.b(speed);
-                return E3.A_2.a;
+                return StreamTab.SPEED;
             case 5:
-                StreamTab info = StreamTab.INFO;
-                this.callback.b(info);
-                return E3.A_2.a;
+                return StreamTab.INFO;
             case 6:
                 // TRUE and FALSE travel through the same callback as the tabs and destinations, so
                 // the receiver must tell the values apart by their type.
-                Boolean value3 = Boolean.TRUE;
-                this.callback.b(value3);
-                return E3.A_2.a;
+                return Boolean.TRUE;
             case 7:
-                Boolean value4 = Boolean.FALSE;
-                this.callback.b(value4);
-                return E3.A_2.a;
+                return Boolean.FALSE;
             case 8:
-                StreamTab audio = StreamTab.AUDIO;
-                this.callback.b(audio);
-                return E3.A_2.a;
+                return StreamTab.AUDIO;
             case 9:
-                StreamTab subtitles = StreamTab.SUBTITLES;
-                this.callback.b(subtitles);
-                return E3.A_2.a;
+                return StreamTab.SUBTITLES;
             case 10:
-                playbackMode = Destination.SEARCH;
-                this.callback.b(playbackMode);
-                return E3.A_2.a;
+                return Destination.SEARCH;
             default:
-                playbackMode = Destination.SETTINGS;
-                this.callback.b(playbackMode);
-                return E3.A_2.a;
+                return Destination.SETTINGS;
         }
     }
 }
